When an interstitial ad fails to load, the helper schedules another load of the same ad after the standard delay, and it does so after every failure with no end. If an ad unit id is wrong or the network stays down, the app keeps sending ad requests and filling the log for as long as the screen lives. Callers should be able to cap how many retries each ad may make, including turning retries off entirely. Apps that set no cap must behave exactly as they do today.

Today every ad created by `load()` receives an `AdListener` whose `onAdFailedToLoad` logs the error code. It then posts a `Runnable` on a new `Handler`, and after `StringUtils.ad_delay_time` that runnable calls `interstitialAd.loadAd(TestDeviceHelper.getRequestId())` again on the same object. Nothing counts these attempts. Each new failure arrives at the same listener and posts another retry, so one bad ad unit id or a long outage produces an endless chain of requests. The comment above the handler says so openly: "failures keep retrying". The class header also describes this unconditional retry as the behaviour.

The missing piece is a limit that the caller chooses. The helper is a lazily created singleton, reached through `getInstance()`, and every `load()` goes through that one object. So the natural home for the setting is an instance field on the helper with a setter, not an extra parameter on `load()`. Adding a parameter would break the calling sites in the splash screen and in the tests, which all pass exactly three arguments. A setter leaves those calls untouched, and a caller that wants a cap writes something like `getInstance().setMaxLoadRetries(3)` before loading.

For the default I use a negative value meaning "no limit", with the field starting at -1. Zero then means a real thing: try once and never retry. A positive number is the most retries allowed after the first attempt. This keeps today's behaviour for everyone who never calls the setter, and that matters because the existing tests rely on the current flow. I also add a matching getter so code can read back what is in force.

Each ad needs its own counter. One shared counter on the helper would let one failing ad use up the budget of another. The listener is an anonymous class, and the retry runnable is another one nested inside it, so a plain local int cannot be incremented from there. A one-element `int[]` declared next to `interstitialAd` in `load()` is the usual idiom in code of this era, and it keeps the state scoped to that one ad. I could use an `AtomicInteger`, but every listener callback and the posted runnable probably run on the main thread, so there is no concurrency that needs it.

I also copy the limit into a local `retryLimit` when `load()` runs, instead of reading the field each time a failure arrives. Otherwise, changing the setting while an ad sits in its retry loop would quietly change that ad's budget partway through, and an ad already past a newly lowered limit would stop at an odd point. Taking the limit at creation is easier to explain. The setter's doc comment states it: ads that already exist keep the limit they started with.

In `onAdFailedToLoad` the check comes after the existing log line, so the error code is still logged for every failure. If `retryLimit >= 0` and the used count has reached it, the method logs that it is giving up, with the number of retries used, and returns without posting anything. Otherwise it increments the counter and posts the same delayed `loadAd` as before. In `onAdLoaded` I reset the counter to zero before calling `AdmobInterstitialHelper.onLoad.onLoaded()`. If a caller later reloads the same object and it fails again, it then gets a fresh budget instead of one partly spent by an earlier, already recovered outage. The `onLoad` call itself stays as it is, including its reliance on the static listener having been assigned.

Two examples make the counts concrete. With the default of -1, a first load that fails posts a retry, a second failure posts another, and so on forever, exactly as now, because the guard never fires for a negative limit. With a limit of 2, the first failure finds 0 used and posts retry one. The second failure finds 1 used and posts retry two. The third failure finds 2 used, and since 2 >= 2 it logs and stops. That is three `loadAd` calls in total. With a limit of 0, the first failure stops at once, so only the initial `loadAd` is ever made.

Several comments become false and need updating. The class header gains a clause saying that retries continue without limit unless the setter caps them. The doc comment on `load()` gains a sentence saying that retries stop once the limit in force at the time of the call is used up. The inline comment in `onAdFailedToLoad` no longer claims that failures always retry.

Nothing else outside this class needs to change. The splash screen and the tests keep calling `load(context, listener, id)` and keep getting an ad back immediately. Since the singleton's field starts at -1, they see no difference unless they opt in. Because the helper is a singleton, a test that sets a limit should probably reset it, or reset the instance, so that the setting does not leak into other tests.

A test should pin down the counts above. With a limit of 2 and an ad that always fails, advancing the looper clock past three delays should show exactly three load attempts and no fourth. With 0, only one attempt should happen. With the default, attempts should keep coming. A further case should check that a successful load followed by new failures gets the full budget again, and that changing the setting after `load()` does not alter the limit of the ad already created.

@@ -3,7 +3,8 @@
  * getInstance() lazily builds one shared helper. load() makes a new ad for the given unit id,
  * requests it with the AdRequest from TestDeviceHelper and attaches a listener. Close events go to
  * the ClosedListener given to that call, load events go to the static onLoad, and load failures
- * retry the same ad after StringUtils.ad_delay_time.
+ * retry the same ad after StringUtils.ad_delay_time, without limit unless setMaxLoadRetries() caps
+ * how many retries each ad may make.
  */
 package com.evlelor.pimathgenious.ad;
 
@@ -36,6 +37,24 @@
     public static LoadListener onLoad;
 
     /**
+     * Most retries each ad from load() may schedule after failing to load. A negative value, the
+     * default, keeps retrying without limit; zero disables retries.
+     */
+    private int maxLoadRetries = -1;
+
+    /**
+     * Caps the retries for ads created by later load() calls. Ads that already exist keep the limit
+     * that was in force when they were created.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
      * Null is checked twice so that threads which pass the first check together still create only
      * one helper under the class lock.
      */
@@ -56,10 +75,13 @@
 
     /**
      * Returns the ad at once, before it has loaded. Callers should keep this object, because later
-     * retries reload it in place.
+     * retries reload it in place. Retries stop once the limit set by setMaxLoadRetries() at the time
+     * of this call is used up.
      */
     public InterstitialAd load(Context context, ClosedListener closedListener, String adUnitId) {
         final InterstitialAd interstitialAd = new InterstitialAd(context);
+        final int retryLimit = maxLoadRetries;
+        final int[] retriesUsed = {0};
         try {
             interstitialAd.setAdUnitId(adUnitId);
             interstitialAd.loadAd(TestDeviceHelper.getRequestId());
@@ -87,8 +109,13 @@
 
                 public void onAdFailedToLoad(int errorCode) {
                     Log.i(TAG, "onAdFailedToLoad:AdmobInterstitial:Ad failed to load : " + errorCode);
-                    // Each failure schedules another load of this same ad, so failures keep
-                    // retrying.
+                    // Each failure schedules another load of this same ad until the retry limit
+                    // captured for it is used up; a negative limit keeps retrying forever.
+                    if (retryLimit >= 0 && retriesUsed[0] >= retryLimit) {
+                        Log.i(TAG, "onAdFailedToLoad:AdmobInterstitial:giving up after " + retriesUsed[0] + " retries");
+                        return;
+                    }
+                    retriesUsed[0]++;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -101,6 +128,7 @@
 
                 public void onAdLoaded() {
                     Log.i(TAG, "onAdLoaded:AdmobInterstitial");
+                    retriesUsed[0] = 0;
                     AdmobInterstitialHelper.onLoad.onLoaded();
                 }
             });
